Whoever builds a KeyValueWriteCallable has to pick one of four queries by passing a bare number. The number says nothing where it is written, and a mistyped one silently selects receiptListQuery. Callers should be able to ask for each of the four queries by its name, without knowing any number. Building the write with a number must keep working exactly as it does now.

The query a write uses depends entirely on the int in tag. According to its comment, 0 picks receiptQuery, 1 picks receiptItemQuery, 2 picks paymentQuery, and anything else picks receiptListQuery. That last rule is the awkward part. The fourth query has no number of its own in the comment, only the examples 7 and -1, so someone who wants it must choose an arbitrary value or copy one from elsewhere. ReceiptDao passes the literals 0 to 3 to the constructor today, which means 3 is the number in actual use, yet the comment on tag never mentions it.

The catch-all also hides mistakes. If I mean paymentQuery and type 4 instead of 2, the object is built without complaint and its two strings go to receiptListQuery. With a named entry point the number is not the caller's to get wrong: forPaymentQuery(dao, "a", "b") yields a callable with tag 2, key "a" and value "b", and forReceiptListQuery(dao, "a", "b") yields the same strings with tag 3. Under the documented rule, 3 falls among the other values and so reaches receiptListQuery.

I considered rejecting numbers outside 0 to 3, but the comment explicitly allows any other value, so that would turn a documented outcome into an exception. An enum would read well too, but tag is a public int field and the constructor is already called with ints, so changing the type would break existing callers. Public int constants would give the numbers names while still accepting any int in that position. Four static methods, each named after the query it selects, close that gap and leave the switch in call() as it is. Each one simply hands its arguments and its fixed number to the existing constructor, so there is still only one way an instance gets filled in.

The names do not solve everything. Key and value are both strings, so swapping them still compiles. I keep them in the constructor's order, and each method's comment says which slot each one goes to, because that order is what matters to the statement. The methods add no checks of their own, so an argument is treated just as it is when passed to the constructor directly. The comment on tag has to mention the named methods and state that the receipt list one uses 3, otherwise the number would look like a stray literal beside a switch that starts at case 0.

A test should call each of the four methods with distinct strings such as "a" and "b" and check that tag is 0, 1, 2 and 3 respectively, that key is "a", that value is "b", and that repository is the instance passed in. That catches both a wrong number and swapped strings without running a query. Moving ReceiptDao over to the named methods can follow separately, since its present calls stay valid.

@@ -11,7 +11,9 @@
 public final class KeyValueWriteCallable implements Callable {
    /**
     * Selects the query: 0 picks receiptQuery, 1 picks receiptItemQuery and 2 picks paymentQuery,
-    * while any other value, for example 7 or -1, picks receiptListQuery.
+    * while any other value, for example 7 or -1, picks receiptListQuery. The static methods
+    * named after the queries set it without the caller passing a number; forReceiptListQuery
+    * uses 3.
     */
    public final int tag;
    public final ReceiptDao repository;
@@ -23,6 +25,34 @@
       this.repository = repository;
       this.key = key;
       this.value = value;
+   }
+
+   /**
+    * Creates a write through receiptQuery, with key for slot 1 and value for slot 2.
+    */
+   public static KeyValueWriteCallable forReceiptQuery(ReceiptDao repository, String key, String value) {
+      return new KeyValueWriteCallable(repository, key, value, 0);
+   }
+
+   /**
+    * Creates a write through receiptItemQuery, with key for slot 1 and value for slot 2.
+    */
+   public static KeyValueWriteCallable forReceiptItemQuery(ReceiptDao repository, String key, String value) {
+      return new KeyValueWriteCallable(repository, key, value, 1);
+   }
+
+   /**
+    * Creates a write through paymentQuery, with key for slot 1 and value for slot 2.
+    */
+   public static KeyValueWriteCallable forPaymentQuery(ReceiptDao repository, String key, String value) {
+      return new KeyValueWriteCallable(repository, key, value, 2);
+   }
+
+   /**
+    * Creates a write through receiptListQuery, with key for slot 1 and value for slot 2.
+    */
+   public static KeyValueWriteCallable forReceiptListQuery(ReceiptDao repository, String key, String value) {
+      return new KeyValueWriteCallable(repository, key, value, 3);
    }
 
    public final Object call() {
